Picking a safety class in the product filter popup does far more work than it needs to. Each tap goes through the whole classification list to find the sub-classes. For every level "2" entry, it also copies the current selection into a new array. Restoring an earlier selection does the same, and the sure button copies each non-empty selection twice. This runs in tap handlers, so the cost grows with the classification list. Make finding sub-classes and reading the selection cheap. The tags offered, their order, and the ids and positions passed to onSure must stay exactly the same.

The costly part is the sub-class lookup in the tfSafe select listener. Whenever safeSet is not empty, it filters all of classficationList, keeping entries whose level is "2" and whose pid equals the clsId of the selected class. The list holds every level together, so each tap on a class reads every entry, including the level "1" classes that can never match.

The predicate itself is also wasteful. The expression safeDataAll[safeSet.toIntArray()[0]].clsId stands inside the lambda, so it is evaluated again for each entry that passes the level check. toIntArray on a set allocates a new array and copies the positions into it, only for element 0 to be read. The selected class does not change during the filter, so every evaluation after the first gives the same clsId.

The same expression appears where an earlier selection is restored from mClsIdSelPosition. ProductListFragment constructs PopProductFilter with five saved indexes, so this lookup is part of building the popup whenever a valid class position is passed in. Any fix should serve both places, because they ask the same question about the same data.

The smallest fix would be to read the clsId into a local before the filter. That removes the repeated arrays but still scans the whole list on every tap, and both call sites would keep their own copy of the level and pid condition. The relation between a class and its sub-classes is fixed once the list has arrived, so I prefer to work it out at that moment and turn each later question into a map lookup.

The place to build the grouping is already there. Both the cached branch and the fetch callback make a pass over the classifications to pick out level "1" entries for safeDataAll. I replace that pass with addClassifications, which appends level "1" entries to safeDataAll and puts level "2" entries into safeSubByPid under their pid. It is still one pass over the list, now with some hash map work for the level "2" entries, and after it no tap has to walk the list again.

A groupBy on a filtered list would also produce the map, but it would need a separate pass and an intermediate list beside the level "1" filter. A single loop with a when on item.level is short enough, and it keeps the rule for both levels in one function. Entries with any other level are ignored, just as neither of the present filters accepts them.

Order matters because selections are positions. Today filter keeps the order of classficationList. The loop visits entries in that same order, and each group is a list that is only appended to, so a sub-class keeps its position within its class. A saved mClsIdSubIdSelPosition therefore points at the same entry as before, given the same classification data.

Take a list with class "7", class "8", sub-class "71" under "7", sub-class "81" under "8" and sub-class "72" under "7", in that order. With position 0 selected, the present listener reads all five entries, builds three int arrays for the three level "2" entries, and ends up with "71" and "72". With the new code, safeSubByPid already holds "71" and "72" under "7" and "81" under "8". Position 0 leads to clsId "7", and one lookup returns "71" and "72" in the same order.

A class without sub-classes has no group in the map. The present filter gives an empty list in that case, so subClassesOf falls back to an empty list through orEmpty, and the section is still made visible as it is now. The key type is String? because I do not want to assume that every entry carries a pid. A HashMap accepts a null key, so such an entry is stored safely and is not found under a real clsId.

The fetch path needs some care. The callback currently replaces classficationList with result.data, so the sub-class lookups only ever see the latest list, while safeDataAll is appended to. To keep that, addClassifications clears safeSubByPid before filling it and leaves the existing content of safeDataAll alone. Without the clear, a second call would list sub-classes twice. The grouping is finished before the tfSafe adapter is notified, so a class tag that appears after the fetch can already find its sub-classes.

This also removes the reason for the !! on classficationList. Today it is safe only because safeDataAll cannot have entries before the list is assigned, which is a link between two variables that a reader has to work out from a comment. With the map always present, an unfilled state is simply an empty map. The variable can become a val that is read once, so the listener no longer keeps the whole list alive. The map holds references to the same beans, not copies.

subClassesOf returns the stored group itself, so nobody may modify it. The restore code clears safeSubDataAll and then adds the returned entries, which is a copy, so clearing safeSubDataAll later cannot damage the group. The listener has to treat dataArr the same way, and that is worth checking once more while making the change.

The sure handler has the smaller form of the same habit. For each category it calls toIntArray()[0] once for the id and once for the position, which makes ten arrays when all five sets have a selection. I read each position once through firstPosition, which takes the first element in iteration order or gives -1, and derive the id from it. toIntArray fills its array in that same iteration order, so element 0 and the first element are the same. With industrySet holding 2 and the other sets empty, both forms send industryDataAll[2].idstId with position 2, then "0" and -1 for everything else. The positions are still read after dismiss, and the argument order does not move.

A test should use a classification list in which the sub-classes of two classes are interleaved, and compare the tags offered for each class with what the old filter condition yields, including order. It should also cover a class with no sub-classes, a popup restored with both a class and a sub-class position, and data that arrives from the fetch instead of the cache. For the sure button, one case with all five categories selected and one with none is enough to pin down the ids, the positions, and the "0" and -1 defaults. I would not assert timings, since the gain depends on the size of the list; the point is that a tap no longer depends on that size, only on the number of sub-classes shown.

@@ -99,6 +99,37 @@
     private var formatSet: MutableSet<Int> = HashSet()
     //当前选中的付费类型
     private var paySet: MutableSet<Int> = HashSet()
+    //安全类的子类，按父类id分组
+    private val safeSubByPid: HashMap<String?, MutableList<ClassificationBean>> = HashMap()
+
+    /**
+     * Splits a classification list by level in one pass. Level "1" entries are appended to
+     * safeDataAll and level "2" entries are grouped by pid in safeSubByPid, both in list order.
+     * Groups from an earlier list are dropped.
+     */
+    private fun addClassifications(list: List<ClassificationBean>) {
+        safeSubByPid.clear()
+        for (item in list) {
+            when (item.level) {
+                "1" -> safeDataAll.add(item)
+                "2" -> safeSubByPid.getOrPut(item.pid) { ArrayList() }.add(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the sub-classes of the safety class at the given position in safeDataAll, or an
+     * empty list when it has none. The result is the stored group itself, so callers copy its
+     * entries and never modify it.
+     */
+    private fun subClassesOf(position: Int): List<ClassificationBean> =
+        safeSubByPid[safeDataAll[position].clsId].orEmpty()
+
+    /**
+     * Returns the first position of a selection set in iteration order, or -1 when nothing is
+     * selected.
+     */
+    private fun firstPosition(selected: Set<Int>): Int = selected.firstOrNull() ?: -1
 
     /**
      * All the findViewById calls below rely on the popup view already existing once the
@@ -134,11 +165,11 @@
                 override fun error(e: Throwable) {}
             })
         //从本地读取安全类别
-        var classficationList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
-        // Only level "1" entries become top-level safety classes. The full list is kept in
-        // classficationList so level "2" children can be found by pid later.
+        val classficationList: List<ClassificationBean>? = SpUtils.getList<ClassificationBean>(AppHolder.getApp(), "sp_storage_classification")
+        // Only level "1" entries become top-level safety classes. Level "2" children are grouped
+        // by pid here, so picking a class later does not go through the whole list.
         if (classficationList != null && classficationList.size != 0)
-            safeDataAll.addAll(classficationList.filter { it.level == "1" })
+            addClassifications(classficationList)
         else
             RetrofitApis.getClassificationData(object :
                 MyObserver<BaseResult<List<ClassificationBean>>>(AppHolder.getApp(), false) {
@@ -151,10 +182,9 @@
                                 result.data
                             )
                         }
-                        // Storing the full response lets the later pid lookups use fetched data as
-                        // well as cached data.
-                        classficationList = result.data
-                        safeDataAll.addAll(result.data.filter { it.level == "1" })
+                        // Fetched data is split and grouped the same way as cached data, before
+                        // the adapter shows the new classes.
+                        addClassifications(result.data)
                         (this@PopProductFilter.findViewById(R.id.tfSafe) as LimitLineTagFlowLayout).adapter?.notifyDataChanged()
                     }
                 }
@@ -193,10 +223,9 @@
         // dropped.
         if (mClsIdSelPosition in safeDataAll.indices) {
             safeSet.add(mClsIdSelPosition)
-            // safeDataAll can only have entries after classficationList was assigned, which is
-            // what the !! depends on. For example, if the selected class has clsId "7", the
-            // sub-list becomes every level "2" entry whose pid is "7".
-            val list = classficationList!!.filter { it.level == "2" && it.pid == safeDataAll[safeSet.toIntArray()[0]].clsId }
+            // For example, if the selected class has clsId "7", the sub-list becomes every level
+            // "2" entry whose pid is "7".
+            val list = subClassesOf(mClsIdSelPosition)
             safeSubDataAll.clear()
             safeSubDataAll.addAll(list)
         }
@@ -298,7 +327,7 @@
         if (safeSubDataAll.isEmpty()) {
         }
 
-        // Picking a safety class rebuilds the sub-class list from classficationList and shows its
+        // Picking a safety class rebuilds the sub-class list from safeSubByPid and shows its
         // section. The old sub-selection is cleared before the new data is shown. Clearing the
         // class selection hides that section and clears the sub-selection, but the old sub-list
         // entries remain in safeSubDataAll.
@@ -307,7 +336,7 @@
             if (!safeSet.isEmpty()) {
                 // Only the first position taken from the set is used. With several positions, the
                 // order is whatever HashSet iteration gives.
-                val dataArr = classficationList!!.filter { it.level == "2" && it.pid == safeDataAll[safeSet.toIntArray()[0]].clsId }
+                val dataArr = subClassesOf(firstPosition(safeSet))
                 lLSafeSubView.visibility = View.VISIBLE
                 safeSubSet.clear()
                 tfSafeSub.adapter.setSelectedList(safeSubSet)
@@ -421,17 +450,23 @@
         // position 2.
         sure.setOnClickIsLoginInAndIsPerson({
             dismiss()
+            // Each position is read once and then used for both the id and the position argument.
+            val industryPosition = firstPosition(industrySet)
+            val safePosition = firstPosition(safeSet)
+            val safeSubPosition = firstPosition(safeSubSet)
+            val formatPosition = firstPosition(formatSet)
+            val payPosition = firstPosition(paySet)
             this.listener.onSure(
-                if (industrySet.size > 0) industryDataAll[industrySet.toIntArray()[0]].idstId else "0",
-                if (safeSet.size > 0) safeDataAll[safeSet.toIntArray()[0]].clsId else "0",
-                if (safeSubSet.size > 0) safeSubDataAll[safeSubSet.toIntArray()[0]].clsId else "0",
-                if (formatSet.size > 0) formatDataAll[formatSet.toIntArray()[0]].id else "0",
-                if (paySet.size > 0) payDataAll[paySet.toIntArray()[0]].id else "0",
-                if (industrySet.size > 0) industrySet.toIntArray()[0] else -1,
-                if (safeSet.size > 0) safeSet.toIntArray()[0] else -1,
-                if (safeSubSet.size > 0) safeSubSet.toIntArray()[0] else -1,
-                if (formatSet.size > 0) formatSet.toIntArray()[0] else -1,
-                if (paySet.size > 0) paySet.toIntArray()[0] else -1)
+                if (industryPosition != -1) industryDataAll[industryPosition].idstId else "0",
+                if (safePosition != -1) safeDataAll[safePosition].clsId else "0",
+                if (safeSubPosition != -1) safeSubDataAll[safeSubPosition].clsId else "0",
+                if (formatPosition != -1) formatDataAll[formatPosition].id else "0",
+                if (payPosition != -1) payDataAll[payPosition].id else "0",
+                industryPosition,
+                safePosition,
+                safeSubPosition,
+                formatPosition,
+                payPosition)
         })
 
     }
